The exam choice screen always hides its next button, so the only way forward is to find and tap one of the detail links, while back is always offered. When an exam has conditions or drugs to show, the next button should appear and open the first available detail: conditions when they exist, otherwise drugs. When the exam has neither, the button should stay hidden as today. The detail screen opened this way must get exactly what a click on the matching link would pass. Back, the links and the header keep their present behaviour.

Today onActivityCreated finds btnSucc, sets it to View.INVISIBLE and never touches it again. btnPrec, in the same block, gets a listener that calls the activity's onBackPressed. The navigation bar therefore offers a way back but never a way forward. That holds even when the exam has something to open, and the only way in is to tap the condizioni or farmaci text.

UploadDisplay already knows whether there is anything to open. It calls common.EsistonoFarmaci and common.EsistonoCondizioni with getActivity() and codice, and uses the answer only to make each link VISIBLE. The result is then thrown away, so nothing else in the fragment can act on it. That is the gap I want to close. The screen has the data to decide whether "next" makes sense and has a button reserved for it, but it does not connect the two.

My plan is to keep the two answers in fields, esistonoCondizioni and esistonoFarmaci, both starting false. UploadDisplay assigns them from the same two calls it makes now and then tests the field instead of the call, so each link is still made VISIBLE under exactly the same condition. I keep the comment saying the view is never hidden there, because it stays true. The lookups are not repeated, so common is called the same number of times as before.

Which detail the button opens is decided in one small method, PrimoDettaglio. It returns "condizioni" when esistonoCondizioni is true, otherwise "farmaci" when esistonoFarmaci is true, otherwise null. I put conditions first because that is the order the ShowChild documentation and the two listeners use. Keeping the choice in one place means the visibility rule and the click rule cannot drift apart. The button is shown exactly when the method returns a non-null kind, and a click opens exactly that kind.

At the end of its link handling, UploadDisplay sets btnSucc to VISIBLE when PrimoDettaglio returns something and to INVISIBLE otherwise. I set it both ways rather than only making it visible. UploadDisplay is public and may be called again, and if the data for codice changes between calls, a stale visible button would lead to an empty detail screen. I keep INVISIBLE rather than GONE for the empty case so the layout keeps its space, as the existing comment on btnSucc describes.

The listener for btnSucc is set in onActivityCreated right after the initial INVISIBLE, next to btnPrec's listener and in the same style: an anonymous Button.OnClickListener with a try/catch that passes the message to costanti.Scrivi. It calls PrimoDettaglio and, when the result is not null, calls ShowChild with it. The null check matters only if the button were somehow clicked while invisible or before UploadDisplay ran. It costs nothing and avoids opening a detail screen with no kind.

Going through ShowChild rather than building a second bundle is the main design choice. ShowChild already writes codice, nome_esame, nome_esame_agg1, nome_esame_agg2, tipo_dettaglio and esame_di_routine under the keys the detail fragment expects, and hands the instance to mTabManager.ShowChildFragment. If the next button reuses it, a click on next is indistinguishable from a click on the matching link, which is what the task asks for. The comment at the top of the file and the doc on ShowChild both say that the two links are what call ShowChild, so both need to mention the next button too.

One alternative the code suggests is to fake a click on the link view itself, for example with performClick on the condizioni TextView. I prefer not to. It ties the button to whatever listener happens to be on the view, and it would also fire on a link the layout shows even when EsistonoCondizioni said there is no data, because UploadDisplay never hides links. Using the stored flags keeps the decision on the data, not on view state.

Another alternative is to call common.EsistonoCondizioni and EsistonoFarmaci again inside the click handler. That would be fresher, but it repeats the lookup on every tap. It could also disagree with what the screen shows: the button might be visible while the click finds nothing. Reading the fields keeps the visible state and the action consistent with the last UploadDisplay.

Failure cases follow from the existing try/catch in UploadDisplay. If anything throws before the flags are assigned, both stay false, PrimoDettaglio returns null and the button stays INVISIBLE from onActivityCreated. If the farmaci lookup succeeds and the condizioni lookup throws, esistonoFarmaci may be true, but the code that sets btnSucc is never reached, so the button still stays invisible. Nothing here makes the screen worse than today. A codice that is null, because the bundle lacked the key, goes to common exactly as before.

As an example, take an exam whose codice has drugs but no conditions. Today the farmaci link is made VISIBLE, the condizioni link keeps its layout visibility, and btnSucc is INVISIBLE with no listener. Under the new lines, esistonoFarmaci is true and esistonoCondizioni is false, so PrimoDettaglio returns "farmaci" and btnSucc becomes VISIBLE. A tap calls ShowChild("farmaci"), which puts tipo_dettaglio "farmaci" and the same names and esame_di_routine into the bundle, just as a tap on the farmaci text does.

For an exam with both, the links behave as before and the button opens "condizioni". For an exam with neither, both flags are false, the button stays INVISIBLE, and the screen looks exactly as it does now. The header text, the three name lines with their GONE handling, and the back button are untouched.

Callers are unaffected. esameFragment creates the fragment with new esameSceltaFragment() and passes it to ShowChildFragment with the class. No argument key changes, no public name changes, and UploadDisplay keeps its signature. The new method is protected and the new fields are private.

A test should pin down three things. First, the button's visibility for each combination of the two lookups: visible unless both are false. Second, that a tap on next with both true passes tipo_dettaglio "condizioni", and with only drugs passes "farmaci". Third, that the bundle built from a tap on next equals the one built from tapping the corresponding link, key for key. It is also worth checking that an exception inside UploadDisplay leaves the button invisible.

@@ -2,8 +2,9 @@
  * Shows one exam's names and a header, and lets the user open a detail screen for the exam's
  * conditions or its drugs. onCreate copies the exam fields from the arguments bundle, and
  * onCreateView inflates the layout into vwFragment. onActivityCreated then wires the buttons and
- * calls UploadDisplay to fill the views. A click on either detail link goes through ShowChild,
- * which passes the same fields plus the chosen detail kind to a new esameDettaglioFragment, so the
+ * calls UploadDisplay to fill the views. A click on either detail link, or on the next button when
+ * the exam has a detail to open, goes through ShowChild, which passes the same fields plus the
+ * chosen detail kind to a new esameDettaglioFragment, so the
  * keys written there must match the keys read in onCreate.
  */
 package mm.app.src;
@@ -44,6 +45,13 @@
 	 * runs them after inflation.
 	 */
 	private View vwFragment = null;
+	/**
+	 * Set by UploadDisplay from common.EsistonoCondizioni and common.EsistonoFarmaci for codice.
+	 * They stay false if UploadDisplay fails before reaching them, so the next button then stays
+	 * hidden.
+	 */
+	private boolean esistonoCondizioni = false;
+	private boolean esistonoFarmaci = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,21 @@
 		if (layImgSponsor.getVisibility()!=View.VISIBLE) layImgSponsor.setVisibility(View.VISIBLE);
 
 		Button btnSucc = (Button)vwFragment.findViewById(R.id.btnSucc);
-		// INVISIBLE hides the next button but keeps its space in the layout.
+		// INVISIBLE hides the next button but keeps its space in the layout. UploadDisplay shows
+		// it only when the exam has conditions or drugs to open.
 		btnSucc.setVisibility(View.INVISIBLE);
+		// Next opens the first detail kind that has data, conditions before drugs, through the
+		// same ShowChild the detail links use.
+		btnSucc.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					String tipo_dettaglio = PrimoDettaglio();
+					if (tipo_dettaglio != null) ShowChild(tipo_dettaglio);
+				} catch (Exception e1) {
+					costanti.Scrivi("esameSceltaFragment - btnSucc - ERRORE : " + e1.getMessage());
+				}
+			}
+		});
 		
 		Button btnPrec = (Button)vwFragment.findViewById(R.id.btnPrec);
 		btnPrec.setVisibility(View.VISIBLE);
@@ -139,11 +160,20 @@
 			TextView layFarmaci = (TextView) vwFragment.findViewById(R.id.farmaci);
 			// The view is only ever made VISIBLE when common.EsistonoFarmaci reports data for
 			// codice; it is never hidden here, so otherwise its layout visibility stands.
-			if (common.EsistonoFarmaci(getActivity(),codice)) layFarmaci.setVisibility(View.VISIBLE) ;
+			esistonoFarmaci = common.EsistonoFarmaci(getActivity(),codice);
+			if (esistonoFarmaci) layFarmaci.setVisibility(View.VISIBLE) ;
 			
 			// Condizioni
 			TextView layCondizioni = (TextView) vwFragment.findViewById(R.id.condizioni);
-			if (common.EsistonoCondizioni(getActivity(),codice)) layCondizioni.setVisibility(View.VISIBLE) ;
+			esistonoCondizioni = common.EsistonoCondizioni(getActivity(),codice);
+			if (esistonoCondizioni) layCondizioni.setVisibility(View.VISIBLE) ;
+			
+			// Next button
+			// Set both ways, so a repeated UploadDisplay hides it again when nothing is left to
+			// open; INVISIBLE keeps its space as in onActivityCreated.
+			Button btnSucc = (Button) vwFragment.findViewById(R.id.btnSucc);
+			if (PrimoDettaglio() != null) btnSucc.setVisibility(View.VISIBLE);
+			else btnSucc.setVisibility(View.INVISIBLE);
 			
 			// header
 			TextView txtHeader = (TextView)vwFragment.findViewById(R.id.txtHeader);
@@ -189,9 +219,20 @@
 
 	}
 	
+	/**
+	 * Returns the detail kind the next button opens: "condizioni" when the exam has conditions,
+	 * otherwise "farmaci" when it has drugs, otherwise null. It reads the flags UploadDisplay
+	 * sets, so it returns null before UploadDisplay has run.
+	 */
+	protected String PrimoDettaglio() {
+		if (esistonoCondizioni) return "condizioni";
+		if (esistonoFarmaci) return "farmaci";
+		return null;
+	}
+	
     /**
      * tipo_dettaglio is "condizioni" or "farmaci", as passed by the two click listeners in
-     * onActivityCreated.
+     * onActivityCreated, or by the next button with the kind PrimoDettaglio chose.
      */
     protected void ShowChild  (String tipo_dettaglio) {
 
